On the add/edit event screen, the soft keyboard stays up when the user drags the form to reach fields further down. It covers part of the form until the user closes it by hand. The screen already tracks the keyboard state, but it does not respond to dragging.

Dragging the list should hide the keyboard. A tap, or scrolling that the app does itself, should leave it alone, and the text field should keep its focus. This should be on by default, with a way for a caller to switch it off. Mode 0 should stay as it is.

The Scaffold branch already watches the keyboard: kbdAnimState feeds KeyboardDerivedLambda inside derivedStateOf, so the screen can tell when the keyboard status changes. That is only observation, though. These lines go straight from the derived state to the toolbar title, and nothing between them asks the keyboard to close. A user who types in one field and then drags the form to find the next one therefore keeps the keyboard over the lower part of the screen. The content lambda probably does not handle this either, but that should be checked so the keyboard is not hidden from two places.

The right signal is a drag by the user, not any movement of the list. LazyListState also offers isScrollInProgress, but it is true for programmatic scrolls as well. When a text field gains focus low in the form, Compose may scroll it into view as the keyboard opens. Reacting to isScrollInProgress could then close the keyboard the user has just opened. The interactionSource of the list state emits DragInteraction.Start only when a pointer drag begins, so I listen for that instead.

For the action itself I choose between clearing focus and hiding the keyboard. LocalFocusManager.clearFocus() would close the keyboard too, but it also takes focus from the field. That could trigger whatever a field does when it loses focus, and it would drop focus from a control reached with a hardware keyboard or a D-pad. LocalSoftwareKeyboardController.hide() asks only for the keyboard to go away. The field stays focused, and tapping it again brings the keyboard back.

I do not gate the call on isKeyboardOpenDerived. Calling hide() while no keyboard is showing is harmless, so the check would add a state dependency without changing the outcome. The current LocalSoftwareKeyboardController can be null, so the call has to be null-safe. In that case a drag simply scrolls the list.

I collect the interactions inside a LaunchedEffect rather than turning them into state with collectIsDraggedAsState. The state version would recompose its reader when a drag starts and again when it ends, only to trigger a side effect. Collecting the flow runs the side effect directly and causes no recomposition. The effect is keyed on the list state and the keyboard controller, so it restarts if either is replaced, and it is cancelled when the branch leaves composition.

The new behaviour needs an off switch, because some hosts may want the keyboard to stay while the user scrolls through a long form. I add hideKeyboardOnDrag as the last constructor parameter with a default of true. Kotlin callers that pass fragment, editable and mode still compile and get the new behaviour. A Java caller would need the fourth argument, because a default value alone does not generate a three-argument constructor. I know of no callers by name, so whether any Java code constructs this class still has to be checked.

Take AddEditEventLambda3(fragment, true, 1), with a field focused and the keyboard open. Today, when the user drags the list, DragInteraction.Start is emitted but nothing in this class collects it, so the keyboard remains. With the change, hideKeyboardOnDrag is true and HideKeyboardOnListDrag is composed with scrollStateLazy. The same Start event then leads to hide(), and the field keeps its focus. With AddEditEventLambda3(fragment, true, 1, false), the effect is never composed, and the drag leaves the keyboard open just as it does today.

Mode 0 is deliberately left out. That mode is handled by the fragment's Screen, which probably owns its own list state, so this class has no list to observe there. Passing hideKeyboardOnDrag in mode 0 has no effect, and both the parameter's comment and the file header should say so. Otherwise a caller could set it to true in mode 0 and wonder why nothing happens.

A few gestures need thought. A tap on a field does not normally start a drag, because the pointer has to pass the touch slop first, so opening the keyboard by tapping still works. A mouse wheel scrolls without a DragInteraction and therefore leaves the keyboard open, which is reasonable for a device that probably has a hardware keyboard as well. Dragging a nested control, such as a horizontal slider, does not count as a drag of this list. All of this relies on the content lambda attaching scrollStateLazy to its lazy list, which it probably does but which is worth confirming.

A Compose test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count its hide() calls. A swipe on the list in a non-zero mode should produce at least one call and leave the focused field focused. The same swipe with hideKeyboardOnDrag set to false should add no call from this class. A programmatic scrollToItem should not trigger a call either, since that is the case that separates drag detection from isScrollInProgress. A last case should check that a tap on a text field does not lead to hide().

@@ -4,18 +4,23 @@
  * keyboard state, the collected editing flag and a remembered title. It then emits a Scaffold
  * whose top bar and content are separate lambdas that receive that state. The one fragment
  * instance is shared by every step, and BeforeScaffold and AfterScaffold bracket the Scaffold
- * call.
+ * call. In that same branch a drag on the list hides the soft keyboard, unless
+ * hideKeyboardOnDrag is false. Mode 0 leaves the keyboard to the fragment's Screen.
  */
 package app.lambdas
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.torrinex.employee.absence.addedit.AddEditEventFragment
 import com.torrinex.employee.compose.keyboardAsState
 import com.torrinex.employee.ui.theme.GaiaTheme
@@ -24,7 +29,12 @@
 class AddEditEventLambda3(
 	val fragment: AddEditEventFragment,
 	val editable: Boolean,
-	val mode: Int
+	val mode: Int,
+	/**
+	 * Whether dragging the list hides the soft keyboard. Has no effect in mode 0, where the
+	 * fragment's Screen is in charge of its own list.
+	 */
+	val hideKeyboardOnDrag: Boolean = true
 ) : @Composable () -> Unit {
 
 	@Composable
@@ -49,6 +59,11 @@
 				// derived keyboard state, recreated whenever the keyboard status changes
 				val isKeyboardOpenDerived = remember(kbdAnimState.value.status.ordinal) {
 					derivedStateOf(KeyboardDerivedLambda(kbdAnimState, 0))
+				}
+
+				// --- hide the keyboard when the user drags the list ---
+				if (hideKeyboardOnDrag) {
+					HideKeyboardOnListDrag(scrollStateLazy)
 				}
 
 				// --- toolbar: remember { getString(edit_absence_title) } ---
@@ -86,4 +101,25 @@
 		}
 
 	}
+
+	/**
+	 * Hides the soft keyboard each time the user starts to drag the list behind [listState].
+	 *
+	 * Only drag interactions count. Programmatic scrolls, such as bringing a newly focused field
+	 * into view while the keyboard opens, must not close the keyboard again. The focused field
+	 * keeps its focus, so tapping it brings the keyboard back.
+	 */
+	@Composable
+	private fun HideKeyboardOnListDrag(listState: LazyListState) {
+		// Null when the platform offers no software keyboard control; a drag then only scrolls.
+		val keyboardController = LocalSoftwareKeyboardController.current
+
+		LaunchedEffect(listState, keyboardController) {
+			listState.interactionSource.interactions.collect { interaction ->
+				if (interaction is DragInteraction.Start) {
+					keyboardController?.hide()
+				}
+			}
+		}
+	}
 }
